Opening a document only works when the caller hands over an Activity. Each open method accepts any Context, but with an application or service context Android refuses the launch and throws an AndroidRuntimeException, so the user gets a crash instead of the video, image, PDF or link. Every document type should open from any kind of context. From a context with no activity behind it, the screen may open in its own task. Launches from an Activity, or from a themed wrapper around one, must keep opening in the current task exactly as they do today.

Every open method here takes a plain Context and ends by starting an activity from it, either through context.startActivity or, for external links, through customTabsIntent.launchUrl. None of these places looks at what sort of context it was given, and none sets a launch flag itself. The parameter type promises more than the code delivers: it compiles with an application or service context, but the launch is only dependable when an Activity is behind it.

The cause is a platform rule. An activity started from an Activity joins that activity's task. A context with no activity behind it has no task to join, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException. A few platform releases are more lenient about this, which makes the fault easier to miss in a quick check, but the rule is the documented one. It is also a different exception from the ActivityNotFoundException that openPdf declares, so a caller prepared for a missing viewer is not prepared for this.

The caller I know of, DocumentDetailActivity, passes itself to openDocument, so it is on the safe side of the rule. That makes it the case I must not disturb. The simplest remedy would be to set the flag on every intent, but that would change this working path: a PDF viewer or browser in another app could land in a separate task, and the back button and recents screen would behave differently. The flag therefore has to depend on the context.

A bare instanceof Activity test on the argument is too narrow. A view inside an activity often reports a ContextThemeWrapper as its context, and a wrapper forwards startActivity to its base, so such a launch already reaches the Activity and works today. Treating it as a foreign context would add the flag where it is not needed. I follow getBaseContext through ContextWrapper layers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, while Application and Service are wrappers that bottom out in a base that is no Activity.

Take a PDF with contentUrl "https://example.com/a.pdf". Opened from an Activity, the ACTION_VIEW intent carries no flags today and carries none afterwards, because the walk stops at once with a positive answer. Opened from the application context, it also carries no flags today, and startActivity throws. With the new check the walk goes from the Application to its base, finds no Activity, and the intent gets FLAG_ACTIVITY_NEW_TASK before the same startActivity call, so the viewer opens. If no app can view the URL, ActivityNotFoundException still reaches the caller, since I catch nothing.

The external link needs slightly different handling, because the launch happens inside CustomTabsIntent. Its intent field is public, so I can put the flag there before launchUrl runs, and launchUrl then only has to supply the address. Replacing launchUrl with my own startActivity would give up whatever else the library does at launch, for no gain. That is why I keep two small helpers: one decides on the flag, and the other applies it and starts the intent. The four methods that hold a plain Intent use the second, and the link uses only the first.

For images, the intent from FullscreenImageActivity is currently built inside the startActivity call. I give it a local variable so it can take the same route as the others, with the same arguments in the same order: the one-element list, false, true and 0. I use addFlags rather than setFlags, so any flag that buildIntent may already set survives. The extras on the two player intents are untouched as well.

The flag does not settle everything. Recent Android versions restrict starting activities from the background, and a service launching while the app is not visible can still be blocked; that is a platform policy, not something to work around here. Also, when a player or image viewer is already the root of its task, a second launch with the new-task flag can bring that task forward instead of starting another screen, because extras do not count when Android compares intents. Forcing multiple tasks would avoid that but would scatter in-app screens across the recents list, so I accept it and would check it by hand.

The comment at the top says each method can be called directly, which invites use from places other than an activity. I extend it to state what now holds for contexts, including that a launch without an activity opens in a new task, so that the difference is no surprise.

Tests should capture the started intent for each of the five types. From an Activity, and from a ContextThemeWrapper around one, FLAG_ACTIVITY_NEW_TASK must not have been introduced. From the application context it must be present, and the URL, the video title and the image arguments must be the same as in the Activity case. The wrapped Activity deserves its own test, since a later simplification to a single instanceof would break it without any crash.

@@ -4,11 +4,17 @@
  * external links open in a Custom Tab tinted with the primary color. Every path reads the
  * document's contentUrl, and only the plain-video path also passes the title. All methods are
  * static and stateless, so each can also be called directly when the type is already known.
+ *
+ * Any kind of context will do. From an activity, or a wrapper around one, the screen opens in the
+ * current task. From any other context, such as the application, it opens in a new task, because
+ * Android refuses the launch otherwise.
  */
 package com.ixvelor.sdk.multimedia.common;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,27 +61,28 @@
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .build();
+        // launchUrl starts the wrapped intent itself, so the flag has to be on it beforehand.
+        addNewTaskFlagIfNeeded(customTabsIntent.intent, context);
         customTabsIntent.launchUrl(context, Uri.parse(document.contentUrl));
     }
 
     public static void openImage(Document document, Context context) {
         // The viewer gets a one-element list holding the content URL and starts at index 0, that
         // single image.
-        context.startActivity(
-            FullscreenImageActivity.Companion.buildIntent(context,
+        Intent intent = FullscreenImageActivity.Companion.buildIntent(context,
                 Lists.newArrayList(document.contentUrl),
                 false,
                 true,
                 0
-            )
         );
+        launch(intent, context);
     }
 
     public static void openPdf(Document document, Context context) throws ActivityNotFoundException {
         // No package or MIME type is set, so the system picks any app that can view this URL. If
         // none exists, ActivityNotFoundException reaches the caller, as the signature declares.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(document.contentUrl));
-        context.startActivity(browserIntent);
+        launch(browserIntent, context);
     }
 
     public static void openVideo(Document document, Context context) {
@@ -83,12 +90,40 @@
         // The extra keys are the activity's own constants, which it reads back in onCreate.
         intent.putExtra(VideoDetailActivity.ARG_VIDEO_URL, document.contentUrl);
         intent.putExtra(VideoDetailActivity.ARG_VIDEO_TITLE, document.title);
-        context.startActivity(intent);
+        launch(intent, context);
     }
 
     public static void openYoutube(Document document, Context context) {
         Intent intent = new Intent(context, YoutubeDetailActivity.class);
         intent.putExtra(YoutubeDetailActivity.ARG_VIDEO_URL, document.contentUrl);
+        launch(intent, context);
+    }
+
+    private static void launch(Intent intent, Context context) {
+        addNewTaskFlagIfNeeded(intent, context);
         context.startActivity(intent);
     }
+
+    private static void addNewTaskFlagIfNeeded(Intent intent, Context context) {
+        // Without an activity there is no task to join, and startActivity throws
+        // AndroidRuntimeException unless the intent asks for a new one. Launches from an activity
+        // are left alone so that they stay in its task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // A view's context is often a theme wrapper around the activity. Wrappers forward
+        // startActivity to their base, so the whole chain is searched, not just the outermost
+        // context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
